The Bluetooth test on the main screen packs three behaviours into one long sequence. It accepts a request, checks the manager against an adapter that is on, and only then declines a second request. So a user who declines the very first prompt is never covered. Neither is the manager's answer while the adapter is off. The second request's intent is never even checked. When this test fails, its name says nothing about which part broke. Accepting, declining at the first prompt, declining a later prompt and the manager's asking should each have a focused test.

Today `decliningBluetoothClosesTheApp` turns the adapter off, launches, clicks the Bluetooth button and takes the started-for-result request. It checks that the action is `ACTION_REQUEST_ENABLE` and answers `RESULT_OK`, then asserts the activity is not finishing. Next it turns the adapter on, asks `app.manager.isEdnabled(activity)` and checks that nothing else was started. Finally it turns the adapter off again, clicks, answers the new request with `RESULT_CANCELED` and asserts the activity is finishing. Everything it checks is right. The problem is that every later step rests on the earlier ones, and several paths never get exercised at all.

The first gap is that declining is only ever tested on the second prompt, after an accepted one. If the cancel handling only worked because some state was set by the earlier `RESULT_OK`, this test would not notice. The same goes for a first decline being ignored. That is the most common way a user says no, so it deserves its own launch. With the adapter off, one click should give one `ACTION_REQUEST_ENABLE` request. Answering `RESULT_CANCELED` should flip `activity.isFinishing()` from false to true. I also assert false before the answer, so that asking by itself is not what closes the app.

The second gap is the manager. The comment says it "asks only while it is off", but only the "on" half is checked: `isEdnabled` returns true and no request follows. I split that into its own test. It launches with the adapter on, checks true with no started activity, then turns the adapter off. It should then get false and find an `ACTION_REQUEST_ENABLE` request waiting. Both halves come from the existing comment; the off case is simply never run today. The button probably goes through the same manager call, but the manager check on its own pins the contract directly.

I keep the accept-then-decline sequence as a separate test, because the current test does check it. Dropping it would loosen coverage. In that test the adapter stays off after the `RESULT_OK`, since receiving a result does not touch the shadow adapter. The second click should therefore ask again. I add the action check on that second request, which the current lines skip. Then `RESULT_CANCELED` must still finish the activity.

The accept test gains one sharper check. Right after taking the first request I assert that no second one is queued, so that a single click asks exactly once. This is worth pinning down. If the click both called the manager and started its own request, the user would see two prompts. Answering one of them would then leave the other dangling.

While I am splitting, the options-menu check in `mainScreenShowsEveryControl` also sits oddly. It is about the menu, not the controls on the screen. I move it into its own test, which launches and inflates a `RoboMenu` with the same title assertion. The scan-state check stays where it is, since it describes the state at launch. No assertion is removed anywhere; each is either kept in place or carried into a new test.

There are some edge cases in the new manager test. Launching with the adapter already on probably starts no request, since the first test launches without any such expectation. If it did, the `assertNull` would catch it rather than hide it. Each test starts from its own `launch()`, so none of them depends on another's order. `ShadowActivity` and `Activity` are already imported, as are `assertFalse` and `assertNull`, so no new imports are needed.

The file's header comment talks about "the request ... the Bluetooth button makes while the adapter is off". That stays true. I extend it to mention the accept and decline outcomes and the manager, so that it matches what the file now checks. No production code changes, and none of the helpers `launch`, `click` or `view` change.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as it is right after launch, and the request to turn Bluetooth on that
- * the Bluetooth button makes while the adapter is off.
+ * the Bluetooth button makes while the adapter is off: what accepting and declining it do, at the
+ * first prompt and after an earlier one, and when the manager asks at all.
  */
 package com.kevin.rgblamp;
 
@@ -40,11 +41,43 @@
 		for (int id : new int[] { R.id.onOffBtn, R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4, R.id.Btn5, R.id.Btn6 }) {
 			assertTrue(view(id).isShown());
 		}
+		// AppManager's scan for the saved lamp runs from the start.
+		assertTrue(app.manager.getScanState());
+	}
+
+	@Test
+	public void optionsMenuOffersSettings() {
+		launch();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(app.getString(R.string.action_settings), menu.getItem(0).getTitle());
-		// AppManager's scan for the saved lamp runs from the start.
-		assertTrue(app.manager.getScanState());
+	}
+
+	@Test
+	public void acceptingBluetoothKeepsTheAppOpen() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		launch();
+		click(R.id.bluetoothBtn);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// With the adapter off, the button asks the user to turn Bluetooth on, once per click.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// Accepting keeps the app open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void managerAsksOnlyWhileBluetoothIsOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		launch();
+		// The manager tells whether Bluetooth is on, and asks only while it is off.
+		assertTrue(app.manager.isEdnabled(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertFalse(app.manager.isEdnabled(activity));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 	}
 
 	@Test
@@ -53,20 +86,26 @@
 		launch();
 		click(R.id.bluetoothBtn);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// With the adapter off, the button asks the user to turn Bluetooth on.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		// Accepting keeps the app open.
+		// Asking alone leaves the app open; only the answer decides.
 		assertFalse(activity.isFinishing());
-		// The manager tells whether Bluetooth is on, and asks only while it is off.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertTrue(app.manager.isEdnabled(activity));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		click(R.id.bluetoothBtn);
-		request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		// Declining finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningALaterRequestClosesTheApp() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		launch();
+		click(R.id.bluetoothBtn);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The adapter is still off, so the button asks again; declining now finishes the activity.
+		click(R.id.bluetoothBtn);
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
 }
